The lost label card shows each end of the route as one string, the place name followed by its post code in brackets, limited to two lines. When the name is long, the post code is the part that gets cut off, with no sign that anything is missing, although staff need it to identify the office. A blank post code also shows as empty brackets. Show each post code in full on its own line under its place, end shortened names visibly, and leave out blank parts. A screen reader should still read a place and its post code together.

The route row in `LostLabelCard` has a `Text` on each side of the arrow. Each one builds a single string, such as `"${startDestination}(${startPostCode})"`, passes it through `ViewUtil(context).getString` and draws it at 14 sp with `maxLines = 2`. The name comes first and the post code last, so whatever no longer fits in two lines is taken from the post code first.

Nothing sets `overflow`, so Compose uses its default, which is to clip. The reader gets no ellipsis and no other hint that text is missing. A name that fills both lines looks like a complete entry with no post code. On a card whose purpose is to show where a lost label was travelling, the post code is probably the more exact of the two values, so losing it silently is the worst way for this layout to fail.

The two sides each have weight 1.8 and share the width that the arrow box leaves over. On a phone that is less than half the screen for each place, and a larger system font reduces the number of characters per line further. Long names therefore do not have to be extreme to reach the limit.

As an example, suppose about 16 characters fit on a line, and the start is "Bloemfontein Central Mail Sorting Hub" with post code "9301". Today the string is "Bloemfontein Central Mail Sorting Hub(9301)". "Bloemfontein" takes the first line, "Central Mail" takes the second, and the rest, including "(9301)", is clipped. With the name and the post code as separate texts, the name still takes two lines but ends in an ellipsis, and "(9301)" stands complete on the line below it.

A second example is the name "A" with an empty post code. The present template gives "A()", which looks like a formatting fault. When the post code line is drawn only if `postCode.isNotBlank()`, the same input gives just "A". The opposite case, an empty name with "1234", gives "(1234)" both before and after, because the name line is skipped as well and leaves no empty line above the code. If both are blank, "()" becomes nothing, and the weight still reserves that side's width, so the arrow does not move sideways.

The smallest fix would be to add `TextOverflow.Ellipsis` to the two existing texts. That makes the cut visible, but it still cuts the post code, because the code is at the end of the string. Putting the post code in front of the name would protect it, but the card would then read in an unnatural order. Removing `maxLines` would show everything, but one very long name could then stretch a card without limit. Only separate texts let the name have a limit while the post code has none.

I also consider putting both post codes in a second row beneath the names, which would line them up when only one name wraps. It separates each code from its name, though, and a screen reader would go through both names before reaching either code. One column per place keeps the pair together, so I choose that. The row centres its children vertically, so when one name takes two lines and the other takes one, the codes sit at slightly different heights, which I accept.

Both sides need the same structure, so I put it in one private composable, `LostLabelPlace`, instead of writing the two-text column twice. It takes the name, the post code, the alignment, a modifier and a text style. The `weight` modifier has to be passed in from the call, because it is only available inside the row's scope. Inside the column, each text needs `fillMaxWidth`. Otherwise it would be only as wide as its content, and `TextAlign.Right` would have no visible effect on the end place.

The style parameter exists because the two sides are not identical today. The end text sets `style = TextStyle.Default`, while the start text sets no style and so takes the current one from the theme. These can differ in letter spacing or font family. Making them equal may be sensible, but it is a separate visual decision, so the end place keeps passing `TextStyle.Default` and the start place falls back to `LocalTextStyle.current`, which is also the default that `Text` uses.

Splitting one text into two has a consequence for accessibility. Today a screen reader meets the name and the post code as one item, and two plain texts would become two stops. Merging the column's semantics with `semantics(mergeDescendants = true)` keeps them as one item, so moving across the route takes no more steps than before.

Another consequence is the string lookup. `getString` receives "A(1234)" today, and it will receive "A" and "(1234)" in separate calls. I keep the brackets in the second string so that the post code looks as it does now and is not passed as a bare number. If `getString` looks its argument up as a key and falls back to the argument itself, a place name that happens to match a key could now be translated. That is probably harmless or even welcome, but it still has to be checked in `ViewUtil`.

The visible cost is height. A short route such as "A" with "1234" takes one line today and will take two, so most cards become one text line taller. The parameters of `LostLabelCard` stay as they are, so no call has to change. The comment on `context` also needs correcting, because the status becomes the only text in the card's own body that uses it, and the file comment should say that the post code has its own line.

A Compose UI test should pin down a few cases. With a very long start name in a narrow container, "(9301)" must still be found and displayed. With a blank post code, no node may contain "()". With "A" and "1234", one merged node should carry both "A" and "(1234)", which also guards the screen reader behaviour. Any existing test that searches for the joined text "A(1234)" would have to look for the two parts instead. The ellipsis and the right alignment are easier to judge in a preview or a screenshot than in an assertion on semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a lost label: a header with the tracking code in the dark primary colour, then
  * a row with the start place and post code on the left, an arrow in the middle, and the end place
- * and post code on the right, and last the status in bold. Every shown string first goes through
- * ViewUtil(context).getString. Neither composable holds state; each only turns its string
+ * and post code on the right, and last the status in bold. Each post code stands on its own line
+ * under its place, so a long place name cannot push it out of view. Every shown string first goes
+ * through ViewUtil(context).getString. No composable here holds state; each only turns its
  * parameters into text.
  */
 package com.za.epost.manager.presentation.global
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.common.ViewUtil
@@ -42,7 +46,7 @@
     endPostCode: String,
     status: String
 ) {
-    // Read once per composition; a new ViewUtil is still built from it for each Text.
+    // Only the status text below uses this; the header and the places read their own.
     val context = LocalContext.current
     // The first padding is a margin outside the rounded background, and the second pads the
     // content inside it.
@@ -64,15 +68,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the name with its post code in brackets, so "A" and "1234" give "A(1234)".
-                // Both side texts have weight 1.8, so they split the width left after the arrow
-                // box equally, and text past two lines is cut.
-                Text(
-                    text = ViewUtil(context).getString(context,"${startDestination}(${startPostCode})"),
-                    modifier = Modifier.weight(1.8F),
-                    fontSize = 14.sp,
+                // Both places have weight 1.8, so they split the width left after the arrow box
+                // equally.
+                LostLabelPlace(
+                    destination = startDestination,
+                    postCode = startPostCode,
                     textAlign = TextAlign.Left,
-                    maxLines = 2,
+                    modifier = Modifier.weight(1.8F)
                 )
                 // The box has no weight, so it keeps its natural size plus 12 dp on each side.
                 Box(
@@ -82,12 +84,11 @@
                     ArrowSection()
                 }
 
-                Text(
-                    text = ViewUtil(context).getString(context,"${endDestination}(${endPostCode})"),
+                LostLabelPlace(
+                    destination = endDestination,
+                    postCode = endPostCode,
+                    textAlign = TextAlign.Right,
                     modifier = Modifier.weight(1.8F),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Right,
-                    maxLines = 2,
                     style = TextStyle.Default
                 )
             }
@@ -97,6 +98,47 @@
                 text = ViewUtil(context).getString(context,status),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/*
+ * One end of the route: the place name, and under it the post code in brackets. Only the name is
+ * held to two lines, and a longer one ends in an ellipsis; the post code has no line limit.
+ * A blank name or post code leaves out its line, so there are never empty brackets.
+ */
+@Composable
+private fun LostLabelPlace(
+    destination: String,
+    postCode: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val context = LocalContext.current
+    // Merged, so that a screen reader speaks the name and its post code as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        // Each text fills the width, because textAlign has no effect on a text that wraps its
+        // content.
+        if (destination.isNotBlank()) {
+            Text(
+                text = ViewUtil(context).getString(context,destination),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                textAlign = textAlign,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+        }
+        if (postCode.isNotBlank()) {
+            Text(
+                text = ViewUtil(context).getString(context,"(${postCode})"),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                textAlign = textAlign,
+                style = style
             )
         }
     }
